The network module always talks to one hard-coded base URL. There is no way to point the app or the API tests at a local, staging or mock server without editing the source. The base URL should be overridable at run time through the system property `musicapi.baseUrl`, or failing that the environment variable `MUSIC_API_BASE_URL`. Blank values should be ignored, and without an override the current address should be kept.

A bad override should fail clearly and name where it came from. A missing trailing slash should not be a trap. A query or fragment, which Retrofit would silently lose, should be refused.

Today `provideRetrofit` builds its base URL from a string literal. It passes the literal through `Objects.requireNonNull`, parses it with `HttpUrl.get` and then checks that the last path segment is empty, which is Retrofit's "must end in /" rule. Every caller gets the same host. The Dagger-style providers reach `provideRetrofit` through `RetrofitProvider`. The Kotlin tests call `provideApi(provideRetrofit(provideOkHttpClient(), provideMoshi()))` on `NetworkModule.INSTANCE` directly. So the only way to aim any of them at another server is to change the literal and rebuild.

The need comes from the module's own job: it is the single place where the HTTP stack gets its target. Everything downstream, including the `MusicApi` proxy from `provideApi`, resolves relative service paths against that one `HttpUrl`. Making the target configurable here covers both the app and the tests, and nothing else has to know about it.

I considered adding a third parameter to `provideRetrofit`. The providers and the tests call the two-argument form, and a new overload would push the choice of URL onto every call site. An override that `provideRetrofit` reads itself keeps every existing call compiling and behaving the same when nothing is configured. The lookup order is a system property first, then an environment variable, then the default. A system property is easy to set from a test task or a JVM flag. An environment variable suits CI and containers, where changing JVM arguments is awkward. The property wins so a single run can override a machine-wide variable.

Two paths need the URL resolved: the `provideRetrofit` body and anyone who wants to know which server the client targets. So I expose a public `baseUrl()` method that returns the resolved `HttpUrl`. `provideRetrofit` calls it, and a test can assert on it without building a Retrofit. I also make the default and the two override names public constants. Callers can then refer to them instead of repeating string literals, and the default address exists in exactly one place. Its value is the same string the method uses today.

Normalisation and validation go into a private static helper that takes the raw value and a description of its source. The existing `HttpUrl.get` call moves into the helper, along with its comment about throwing `IllegalArgumentException` for anything that is not a valid http or https URL. I catch that exception and rethrow an `IllegalArgumentException` whose message names the source and the offending value, with the original as the cause. Someone who mistypes the environment variable then sees which setting to fix, rather than a bare parser message. The exception type is unchanged, so code that already expects `IllegalArgumentException` from a bad URL still sees one.

A missing trailing slash is the most likely mistake in a hand-typed override, and the current check turns it into a hard failure. Retrofit needs the slash because it resolves relative paths like a browser does: without it, the last path segment would be replaced rather than extended. A path of /v2 is plainly meant to be a directory, so the helper appends the slash instead of rejecting the value. I append by re-parsing the URL's string form with "/" added. This is correct only because the helper has already refused queries and fragments, so the string form ends with the path. The order of those two steps matters.

Queries and fragments are refused for the same resolution reason. When Retrofit resolves a relative service path against the base URL, the base's query and fragment do not survive. An override carrying either would compile, run and quietly send requests without them. Rejecting them with a message that names the source is more honest than dropping them. An empty query, as in a URL ending in "?", counts as present because `query()` returns an empty string rather than null, and it is refused too. That is acceptable for a base URL.

Blank handling: a property or variable that is null, empty or only whitespace is treated as unset and falls through to the next source. Non-blank values are trimmed before parsing. Stray whitespace from a shell export then does not produce a confusing parse error.

Take the default with no override. Under the present lines, "https://www.baseurl.example" parses to a URL whose `pathSegments()` is [""], the slash check passes, and Retrofit gets "https://www.baseurl.example/". Under the new lines, `baseUrl()` finds neither override and hands the default to the helper. It parses identically, has no query or fragment, and its last segment is already empty, so nothing is appended. The resulting `HttpUrl` is the same. Existing users, including `BasePresenter` going through `NetworkModule.INSTANCE`, see no difference.

Now take an override of the default host with path /v2 and no trailing slash. Today there is no way to supply it. If it were typed into the literal, `pathSegments()` would be [v2], and the check would throw "baseUrl must end in /: …". With the change, the helper parses it, sees the last segment "v2" is not empty, re-parses with a slash appended, and returns a URL whose segments are [v2, ""]. The check in `provideRetrofit` then passes. The same host with path /v2/ resolves to the identical URL.

The trailing-slash check in `provideRetrofit` stays where it is, with the same message. After normalisation it cannot fail for a URL that came through `baseUrl()`. I keep it as a guard so that a future change to the resolution path cannot hand Retrofit a bad base. Its comment needs updating to say that the slash is normally already there, otherwise it implies the check is the primary enforcement. The header comment describes "a fixed base URL", which becomes false, so it changes to describe a default address that the property or variable can override.

The value is read each time `provideRetrofit` or `baseUrl()` runs, not captured once. A test can therefore set the system property before building its API and clear it afterwards, and `INSTANCE` holds no stale state. The providers probably build Retrofit once per component, so the lookup cost is irrelevant. I am deliberately not caching the resolved URL in a field, because that would break per-test overrides.

The environment variable cannot be changed from inside a JVM, so tests should pin down behaviour through the system property:
- Blank and unset values fall back to the default.
- A value without a trailing slash gains one.
- A value with a query or fragment throws `IllegalArgumentException` naming the property.
- A non-URL string throws with the property name and the original exception as cause.
- The property takes precedence, which can be checked wherever the variable is known to be unset.

Callers need no other changes. The signatures of `provideApi`, `provideOkHttpClient`, `provideMoshi` and `provideRetrofit` are untouched. No imports are needed, because `System` and the `HttpUrl` and `List` types are already available. The converters, call adapter and client wiring keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack step by step. It makes an OkHttpClient with one application
  * interceptor and a Moshi with Kotlin reflection adapters. A Retrofit then joins those two with a
- * fixed base URL, scalar and Moshi converters and an RxJava 2 call adapter on the io scheduler.
+ * base URL, scalar and Moshi converters and an RxJava 2 call adapter on the io scheduler. The base
+ * URL defaults to a fixed address and can be overridden by a system property or, failing that, an
+ * environment variable; overrides are validated and given a trailing slash when they lack one.
  * The MusicApi proxy is created from that Retrofit. The provider classes pass each method's output
  * into the next in that order, and null arguments end in NullPointerException from the Kotlin
  * parameter checks.
@@ -40,6 +42,22 @@
 public final class NetworkModule {
   
   public static final NetworkModule INSTANCE = new NetworkModule();
+
+  /**
+   * Base URL used when no override is configured. This is the single source for the default, so
+   * callers and tests can compare against it.
+   */
+  public static final String DEFAULT_BASE_URL = "https://www.baseurl.example";
+
+  /**
+   * System property that overrides the base URL, for example to point the client at a local or
+   * staging server. It is read each time a Retrofit is built and takes precedence over the
+   * environment variable.
+   */
+  public static final String BASE_URL_PROPERTY = "musicapi.baseUrl";
+
+  /** Environment variable that overrides the base URL when the system property is not set. */
+  public static final String BASE_URL_ENV = "MUSIC_API_BASE_URL";
   
   /**
    * Creates the proxy for MusicApi; with validateEagerly set, every service method is validated up
@@ -59,6 +77,26 @@
     throw null;
   }
   
+  /**
+   * Returns the base URL that provideRetrofit uses right now: the system property if it is set and
+   * not blank, else the environment variable if it is set and not blank, else the default. A value
+   * whose path lacks a trailing slash gets one, so a path of /v2 and /v2/ resolve to the same URL.
+   *
+   * @throws IllegalArgumentException if the configured value is not a valid http or https URL, or
+   *     if it carries a query or a fragment
+   */
+  public final HttpUrl baseUrl() {
+    String property = System.getProperty(BASE_URL_PROPERTY);
+    if (property != null && !property.trim().isEmpty()) {
+      return normalizeBaseUrl(property.trim(), "system property " + BASE_URL_PROPERTY);
+    }
+    String env = System.getenv(BASE_URL_ENV);
+    if (env != null && !env.trim().isEmpty()) {
+      return normalizeBaseUrl(env.trim(), "environment variable " + BASE_URL_ENV);
+    }
+    return normalizeBaseUrl(DEFAULT_BASE_URL, "default base URL");
+  }
+
   public final OkHttpClient provideOkHttpClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     HttpInterceptor interceptor = new HttpInterceptor();
@@ -87,14 +125,15 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
-        Objects.requireNonNull("https://www.baseurl.example", "baseUrl == null");
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL.
-        HttpUrl baseUrl = HttpUrl.get("https://www.baseurl.example");
+        // The base URL comes from the override property or environment variable when one is set,
+        // else from the default; it is already validated and normally ends in a slash.
+        HttpUrl baseUrl = this.baseUrl();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.pathSegments();
         // The last path segment is empty only when the path ends in a slash. A path of /api gives
         // [api] and fails, /api/ gives [api, ""] and passes, and a bare host gives [""].
+        // baseUrl() already appends the slash, so this only guards against a URL that bypassed
+        // that normalisation.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
           String message = "baseUrl must end in /: " + baseUrl;
           throw new IllegalArgumentException(message);
@@ -130,4 +169,32 @@
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     throw null;
   }
+
+  /**
+   * Parses a configured base URL, refuses a query or fragment and appends a trailing slash to the
+   * path when it is missing. The source names where the value came from, for error messages.
+   */
+  private static HttpUrl normalizeBaseUrl(String value, String source) {
+    HttpUrl url;
+    try {
+      // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
+      // https URL.
+      url = HttpUrl.get(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid base URL from " + source + ": " + value, e);
+    }
+    // Retrofit resolves relative service paths against the base URL, and that resolution does not
+    // keep the base's query or fragment, so both are refused instead of being dropped silently.
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException(
+          "Base URL from " + source + " must not have a query or fragment: " + value);
+    }
+    List<String> pathSegments = url.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      // With no query or fragment the string form ends with the path, so appending a slash adds
+      // the empty last segment that Retrofit requires.
+      url = HttpUrl.get(url.toString() + "/");
+    }
+    return url;
+  }
 }
